While the dropdown view has no selected date, its pages are useless. Pages built in that state stay unbound and show no events. The left and right page resets fail outright because they offset a date that does not exist.

Callers should be able to give the adapter a fallback date, such as today, for the pages to show whenever nothing is selected. A selected date must still take priority. Setting the fallback while nothing is selected should update pages that already exist.

Without a fallback, the side-page resets should leave their pages alone instead of failing.

Every binding in this adapter starts from `dropdownView.getSelectedDate()`. When a page is created, `createPageView` reads the selected date once. Only when it is non-null does it bind position 0 to the day before, position 1 to the day itself and position 2 to the day after. If it is null, the page is returned unbound, and the comment there says so plainly: such pages show no events.

The reset and rotate hooks handle the missing date unevenly. `resetCenterPageDate` and the two rotate hooks pass the selected date straight to `bindDate`, so the centre or incoming page is simply given null. `resetLeftPageDate` and `resetRightPageDate` call `addDays` on the selected date first, and their comment warns that a date must be selected. With no selection, both throw a NullPointerException before `bindDate` is reached.

So the gap is not only a missing guard. There is no way to say what the pages should show before the user picks something. A caller that wants the dropdown to open on today has to push a selection into the dropdown view itself. That probably has side effects there, such as marking a day as chosen. A fallback owned by the adapter keeps "what the pages show" apart from "what the user selected".

I want one source for the date the pages are built around. A small private `getDisplayedDate` returns the selected date when there is one and the fallback date otherwise. Every place that now reads `dropdownView.getSelectedDate()` for binding goes through it instead: `createPageView`, the three reset hooks and both rotate hooks. Routing all six through one helper means the order of priority cannot drift between them. A selected date always wins, and the fallback only fills the gap.

The fallback itself is a plain field with a public setter and getter, null by default. A null default keeps every existing path as it is today whenever a date is selected. The rotate hooks are only used by the dropdown view. It does not know about the fallback, so as long as it never sets one, the adapter behaves exactly as before for it. The setter is the one place users call by name, so it gets a short doc comment. That comment says what the date is for and that pages are rebound immediately when nothing is selected.

Rebinding on set matters because pages usually exist before anyone configures the adapter. If the setter only stored the value, already created pages would stay blank until the next rotation. So when the dropdown view has no selected date, the setter calls `resetCenterPageDate`, `resetLeftPageDate` and `resetRightPageDate`. When a date is selected, the fallback does not affect what is shown, so nothing needs rebinding. Calling the setter before any page exists is safe, because the page getters return null then and `bindDate` already skips null pages.

I considered making the dropdown view supply the fallback through its own getter instead of the adapter holding it. That would spread the feature into another class and change what `getSelectedDate` means to its other users. The adapter is the piece that turns a date into three pages, so the fallback belongs here.

For the side pages, I read the displayed date once into a local. They only bind when it is non-null, offsetting by -1 for the left and +1 for the right as today. With neither a selection nor a fallback, they leave the page untouched instead of throwing. This is the one visible change for callers without a fallback. The centre and rotate hooks still pass null through when there is nothing at all, which matches their current behaviour exactly. The comments on `resetLeftPageDate`, in `createPageView` and on `onRotateForward` mention the selected date or the "must be selected" rule, so they need rewording. The file header also describes pages as built from the selected date and gets the same correction.

Take a fallback date D and no selection. Today, `createPageView` for positions 0, 1 and 2 returns three unbound pages, and `resetLeftPageDate` throws because `addDays(-1)` is called on null. With the change, position 0 is bound to D.addDays(-1), position 1 to D and position 2 to D.addDays(1). `resetLeftPageDate` rebinds the existing left page to D.addDays(-1). Now take a selected date S and the same fallback D. Today and afterwards, position 0 gets S.addDays(-1), position 1 gets S and position 2 gets S.addDays(1). The fallback is ignored because `getDisplayedDate` returns S first.

Edge cases worth keeping in mind follow from the priority rule. Clearing the selection in the dropdown view makes later bindings fall back to D on their own, with no extra call. Setting the fallback to null while nothing is selected binds the centre page to null, as the current centre reset already does. The side pages keep whatever they last showed. That is acceptable, because the next selection or rotation rebinds them.

A test should pin down several things. Pages created with only a fallback set carry D-1, D and D+1 by position. A selected date overrides the fallback for creation, resets and rotations. `resetLeftPageDate` and `resetRightPageDate` neither throw nor touch their pages when both dates are null. Calling `setFallbackDate` with nothing selected rebinds existing pages, and with a date selected it leaves them as they were.

@@ -1,8 +1,8 @@
 /*
- * Builds and rebinds the three dropdown pages from the dropdown view's selected date: the left
- * page gets the day before, the centre the day itself and the right the day after. Page getters
- * may return null before pages exist, so each binding goes through bindDate, which skips missing
- * pages.
+ * Builds and rebinds the three dropdown pages from the dropdown view's displayed date: the
+ * selected date, or the fallback date while nothing is selected. The left page gets the day
+ * before, the centre the day itself and the right the day after. Page getters may return null
+ * before pages exist, so each binding goes through bindDate, which skips missing pages.
  */
 package com.velrizo.calendar.view;
 
@@ -17,6 +17,7 @@
 
   private CalendarMonthDropdownView dropdownView;
   private CalendarViewController calendarController;
+  private ZXDate fallbackDate;
 
   public CalendarMonthDropdownViewAdapter(Context context, CalendarMonthDropdownView dropdownView) {
     super(context);
@@ -27,25 +28,43 @@
     this.calendarController = calendarController;
   }
 
+  /**
+   * Sets the date the pages show while the dropdown view has no selected date. A selected date
+   * always takes priority. Existing pages are rebound straight away when no date is selected.
+   */
+  public void setFallbackDate(ZXDate fallbackDate) {
+    this.fallbackDate = fallbackDate;
+    if (dropdownView.getSelectedDate() == null) {
+      resetCenterPageDate();
+      resetLeftPageDate();
+      resetRightPageDate();
+    }
+  }
+
+  public ZXDate getFallbackDate() {
+    return fallbackDate;
+  }
+
   @Override
   public View createPageView(ViewGroup container, int position) {
     CalendarMonthDropdownPageView pageView = new CalendarMonthDropdownPageView(this.context, calendarController);
 
-    // Pages built while no date is selected stay unbound and show no events.
-    ZXDate selectedDate = dropdownView.getSelectedDate();
-    if (position == 2 && selectedDate != null) {
+    // Pages built while no date is selected and no fallback date is set stay unbound and show
+    // no events.
+    ZXDate displayedDate = getDisplayedDate();
+    if (position == 2 && displayedDate != null) {
       // the last
-      pageView.setDate(selectedDate.addDays(1));
+      pageView.setDate(displayedDate.addDays(1));
     }
 
-    if (position == 0 && selectedDate != null) {
+    if (position == 0 && displayedDate != null) {
       // the first
-      pageView.setDate(selectedDate.addDays(-1));
+      pageView.setDate(displayedDate.addDays(-1));
     }
 
-    if (position == 1 && selectedDate != null) {
+    if (position == 1 && displayedDate != null) {
       // the center
-      pageView.setDate(selectedDate);
+      pageView.setDate(displayedDate);
     }
 
     return pageView;
@@ -67,31 +86,42 @@
 
   @Override
   public void resetCenterPageDate() {
-    bindDate((CalendarMonthDropdownPageView) getCenterPage(), dropdownView.getSelectedDate());
+    bindDate((CalendarMonthDropdownPageView) getCenterPage(), getDisplayedDate());
   }
 
   @Override
   public void resetLeftPageDate() {
-    // Unlike the centre binding, these call addDays on the selected date, so a date must be
-    // selected first.
-    bindDate((CalendarMonthDropdownPageView) getLeftPage(), dropdownView.getSelectedDate().addDays(-1));
+    // Unlike the centre binding, these need a date to offset, so they leave the page as it is
+    // while neither a selected nor a fallback date is available.
+    ZXDate displayedDate = getDisplayedDate();
+    if (displayedDate != null) {
+      bindDate((CalendarMonthDropdownPageView) getLeftPage(), displayedDate.addDays(-1));
+    }
   }
 
   @Override
   public void resetRightPageDate() {
-    bindDate((CalendarMonthDropdownPageView) getRightPage(), dropdownView.getSelectedDate().addDays(1));
+    ZXDate displayedDate = getDisplayedDate();
+    if (displayedDate != null) {
+      bindDate((CalendarMonthDropdownPageView) getRightPage(), displayedDate.addDays(1));
+    }
   }
 
   @Override
   public void onRotateForward() {
-    // The incoming right page is rebound to the current selected date; onRotateBackward does the
+    // The incoming right page is rebound to the current displayed date; onRotateBackward does the
     // same for the left page.
-    bindDate((CalendarMonthDropdownPageView) getRightPage(), dropdownView.getSelectedDate());
+    bindDate((CalendarMonthDropdownPageView) getRightPage(), getDisplayedDate());
   }
 
   @Override
   public void onRotateBackward() {
-    bindDate((CalendarMonthDropdownPageView) getLeftPage(), dropdownView.getSelectedDate());
+    bindDate((CalendarMonthDropdownPageView) getLeftPage(), getDisplayedDate());
+  }
+
+  private ZXDate getDisplayedDate() {
+    ZXDate selectedDate = dropdownView.getSelectedDate();
+    return selectedDate != null ? selectedDate : fallbackDate;
   }
 
   private static void bindDate(CalendarMonthDropdownPageView pageView, ZXDate date) {
